The $filter translation only understands comparisons joined by and, or and not. Common OData string tests such as contains(Name,'bo'), startswith(Name,'A') or endswith(Email,'.org') are rejected as unsupported expressions. Case-insensitive matching with tolower and toupper fails the same way. Clients that build search boxes on these functions cannot query tables through this service at all. The filter should accept these five functions, nested where OData allows it. Literal text in the patterns, including % and _, must match as written and always travel as a parameter. Existing filters and columns named like the functions must keep working.

The filter parser is a small recursive descent over a token list. The TOKEN pattern recognises quoted strings, the two parentheses, signed decimals and dotted identifiers, and nothing else. The loop in toSql stops at the first character no alternative matches, and a non-empty remainder throws the "$filter expression is not supported" error. A function call like contains(Name,'bo') therefore dies in the tokenizer before the parser sees it. The comma matches none of the alternatives, so the remainder ",'bo')" is left over and invalid is thrown.

Even with a comma token, unary knows only three shapes: not, a parenthesised or, and operand operator operand. operand turns any other identifier into a bracketed column name. So "contains" would become [contains], and the following "(" would hit the operator lookup and fail. The gap is in both layers, tokenizer and grammar.

The work splits into two kinds of function. contains, startswith and endswith are boolean tests, so they belong in unary, at the same level as a comparison; "not contains(...)" and "contains(...) and Age gt 3" then combine through the existing not, and and or. tolower and toupper produce a value, so they belong in operand. That way they work on either side of a comparison and inside a test, as in contains(tolower(Name),'bo'). I keep two case-insensitive TreeMaps beside OPERATORS, in the same style. One maps each test to the LIKE pattern its literal goes into ("%%%s%%", "%s%%", "%%%s" as String.format templates). The other maps tolower and toupper to LOWER and UPPER. LOWER and UPPER are about as portable as SQL functions get, which matters because the dialect behind SqlCommand is probably not fixed.

The tests become LIKE with a parameter, never with the text pasted in. That keeps the file's rule that every literal goes through parameter(). The pattern characters need care. A user searching for "50%" means a literal percent sign, but pasted into the pattern it would be a wildcard. So the literal is escaped, with backslash doubled and % and _ prefixed by a backslash. The condition then carries ESCAPE '\', the standard SQL clause for naming an escape character, which the engine probably honours. I escape only those three characters, since some engines reject an escape character before an ordinary one.

For the second argument of a test I accept only a string literal. A property there, as in contains(Name, City), would need string concatenation in SQL to add the wildcards, and concatenation differs between dialects. Rejecting it with the usual invalid error is honest and leaves room to add it later. The first argument goes through operand(), so it can be a column, a tolower/toupper call or even a literal. Because operand() runs before the LIKE value is numbered, the ? marks still appear in call order, and the parameter map stays in step with the SQL text.

The function names must not steal ordinary columns. A table may well have a column named contains or tolower, and "contains eq 'x'" must still give [contains] = ?. So unary treats the identifier as a test only when the token after it is "(". For that it needs a lookahead, and a small peek(ahead) next to next() gives it without moving position. In operand the check is simpler. The token is already consumed, so if it names a scalar function and accept("(") succeeds, it is a call; otherwise it falls through to name(token) as today. One detail is that a TreeMap with CASE_INSENSITIVE_ORDER throws on a null key, and peek(0) returns null at the end of the tokens. I test for null before the lookup in unary. In operand the token is already known to be non-null there.

The comma joins the TOKEN alternatives, and every place that takes an operand now has to refuse it. operand() already rejects "(" and ")" and gets "," added to that check. A stray comma, as in "Name eq ,", then fails in operand. One after a complete expression, as in "Name eq 'a', Age eq 1", is left over and hits the position < tokens.size() check in toSql. Both end in the same invalid error as before, so commas outside function calls behave as they did: rejected.

The first example is the filter "startswith(Name,'50%') and Age gt 30". Today the tokenizer yields startswith, (, Name and stops at the comma. The remainder is not blank, so the request fails with "The $filter expression is not supported". Under the new lines the tokens are startswith ( Name , '50%' ) and Age gt 30. The condition becomes ([Name] LIKE ? ESCAPE '\' AND [Age] > ?), with parameter 1 the string 50\%% and parameter 2 the BigDecimal 30. With a key in the path those two shift to 2 and 3, because keys() runs first. The LIKE matches names that begin with the three characters 5, 0 and %.

The second example is "not contains(tolower(Name),'bo')". unary accepts not and recurses. peek shows contains followed by "(", so it skips both. operand reads tolower, accepts "(", reads Name and expects ")". Then comes the comma, the literal 'bo' and the closing parenthesis. The result is NOT LOWER([Name]) LIKE ? ESCAPE '\' with parameter %bo%. Today that input is rejected at the comma as well. A filter without any of the five functions tokenizes and parses exactly as before. The only new token is the comma, and the new branches fire only on a function name directly followed by "(".

I leave out the older substringof(needle, haystack), whose reversed argument order is a separate decision. I also leave out length and the other scalar functions, whose SQL names differ by dialect. Those would fit later into the same two maps. The toSql example comment and the class documentation get the new functions, so the list of what $filter accepts stays true. The TOKEN documentation now mentions commas, and the grammar comments on unary and operand describe the new productions.

Tests should pin several things. contains, startswith and endswith must produce the three wildcard placements. %, _ and \ in the literal must arrive escaped in the parameter, and '' must still unescape to a single quote before escaping. tolower and toupper must work on both sides of eq and nested inside a test and inside each other. The parameter numbering must follow with a key present. Columns literally named contains or tolower, compared with eq, must still produce bracketed names. A column as the second argument, a missing comma, a missing closing parenthesis, a trailing comma and "contains" at the very end of the filter must all produce the invalid error rather than a NullPointerException.

A case worth a separate test is a function name in different case, such as "Contains(Name,'x')" or "TOLOWER(Name) eq 'x'". The maps use CASE_INSENSITIVE_ORDER like OPERATORS, so these should translate the same as the lower-case forms, matching how and, or and not are already accepted in any case. Whether LIKE itself is case-sensitive depends on the engine's collation. That is exactly why tolower and toupper belong in the same change: they let a client ask for case-insensitive matching explicitly.

@@ -18,18 +18,27 @@
 /**
  * An OData request on a table script or procedure, handed to the SQL engine as one statement on
  * the connection. A read is a SELECT: $select (odata:select), the key of the path
- * (odata:navigation with odata:key), $filter, $orderby, $skip and $top, or COUNT(*) for $count
+ * (odata:navigation with odata:key), $filter (comparisons with and, or and not, the tests
+ * contains, startswith and endswith, and tolower and toupper), $orderby, $skip and $top, or
+ * COUNT(*) for $count
  * (odata:countonly); a write an INSERT, UPDATE or DELETE, an action an EXEC. Values go in as
  * parameters; timestamps come out in ISO 8601 form.
  */
 final class ODataQuery {
   /**
-   * Tokens are quoted strings with '' as an escaped quote, parentheses, optionally signed
-   * decimals, and dotted identifiers; operators and keywords such as eq or not are matched as
-   * identifiers too.
-   */
-  private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|\\(|\\)|-?[0-9]+(?:\\.[0-9]+)?|[A-Za-z_][A-Za-z0-9_.]*)");
+   * Tokens are quoted strings with '' as an escaped quote, parentheses, commas between function
+   * arguments, optionally signed decimals, and dotted identifiers; operators, keywords such as eq
+   * or not, and function names are matched as identifiers too.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|\\(|\\)|,|-?[0-9]+(?:\\.[0-9]+)?|[A-Za-z_][A-Za-z0-9_.]*)");
   private static final Map<String, String> OPERATORS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * The string tests of $filter, each with the LIKE pattern (a String.format template) that its
+   * escaped literal goes into.
+   */
+  private static final Map<String, String> MATCHES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /** The functions of $filter that change one operand, with the SQL function for each. */
+  private static final Map<String, String> FUNCTIONS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   static {
     OPERATORS.put("eq", "=");
@@ -38,6 +47,11 @@
     OPERATORS.put("ge", ">=");
     OPERATORS.put("lt", "<");
     OPERATORS.put("le", "<=");
+    MATCHES.put("contains", "%%%s%%");
+    MATCHES.put("startswith", "%s%%");
+    MATCHES.put("endswith", "%%%s");
+    FUNCTIONS.put("tolower", "LOWER");
+    FUNCTIONS.put("toupper", "UPPER");
   }
 
   private final List<String> tokens = new ArrayList<String>();
@@ -188,7 +202,8 @@
       }
       // For example, "Age gt 30 and Name eq 'Bo''s' or Active eq true" gives [Age] > ? AND [Name]
       // = ? OR [Active] = ? with parameters 30, "Bo's" and true; tokens left over after a complete
-      // expression make the filter invalid.
+      // expression make the filter invalid. "contains(tolower(Name),'b_o')" gives LOWER([Name])
+      // LIKE ? ESCAPE '\' with the parameter "%b\_o%", so % and _ in the text match literally.
       String condition = or();
       if (position < tokens.size()) {
         throw invalid(filter);
@@ -290,7 +305,10 @@
     return left;
   }
 
-  /** unary: "not" unary | "(" or ")" | operand operator operand */
+  /**
+   * unary: "not" unary | "(" or ")" | match "(" operand "," string ")" | operand operator operand,
+   * where match is contains, startswith or endswith
+   */
   private String unary() throws ActionException {
     if (accept("not")) {
       return "NOT " + unary();
@@ -299,6 +317,24 @@
       String inner = or();
       expect(")");
       return "(" + inner + ")";
+    }
+    // A test name is only a function when a ( follows it, so a column named contains still
+    // compares as a column.
+    String word = peek(0);
+    String match = word == null ? null : MATCHES.get(word);
+    if (match != null && "(".equals(peek(1))) {
+      position += 2;
+      String subject = operand();
+      expect(",");
+      String token = next();
+      // The second argument must be a string literal, because it becomes the LIKE pattern; a
+      // property there would need string concatenation in SQL.
+      if (token == null || !token.startsWith("'")) {
+        throw invalid(String.join(" ", tokens));
+      }
+      expect(")");
+      String text = token.substring(1, token.length() - 1).replace("''", "'");
+      return subject + " LIKE " + parameter(String.format(match, escapeLike(text))) + " ESCAPE '\\'";
     }
     String left = operand();
     String op = OPERATORS.get(next());
@@ -314,10 +350,13 @@
     return left + " " + op + " " + operand();
   }
 
-  /** A property name, or a string, number or boolean literal (a parameter). */
+  /**
+   * A property name, tolower or toupper of an operand, or a string, number or boolean literal (a
+   * parameter).
+   */
   private String operand() throws ActionException {
     String token = next();
-    if (token == null || token.equals("(") || token.equals(")")) {
+    if (token == null || token.equals("(") || token.equals(")") || token.equals(",")) {
       throw invalid(String.join(" ", tokens));
     }
     // The quotes are stripped and '' becomes ', and the text always goes in as a parameter, never
@@ -331,6 +370,14 @@
     if (token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false")) {
       return parameter(Boolean.valueOf(token.toLowerCase()));
     }
+    // tolower and toupper are only functions when a ( follows; they wrap one operand and nest, as
+    // in toupper(tolower(Name)).
+    String function = FUNCTIONS.get(token);
+    if (function != null && accept("(")) {
+      String inner = operand();
+      expect(")");
+      return function + "(" + inner + ")";
+    }
     return name(token);
   }
 
@@ -354,6 +401,16 @@
 
   private String next() {
     return position < tokens.size() ? tokens.get(position++) : null;
+  }
+
+  /** The token the given number of places after the current one, without consuming it. */
+  private String peek(int ahead) {
+    return position + ahead < tokens.size() ? tokens.get(position + ahead) : null;
+  }
+
+  /** Escapes the LIKE wildcards % and _ and the escape character \ itself, so they match literally. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   private static String names(String[] names) throws ActionException {
